The end-to-end example only prints. If the SDK or the stand-in server returns something malformed, the run still passes. A file that does not decode stops with a bare null-pointer failure. A bean of an unexpected kind is silently left out of the frame line. The walkthrough should keep printing what it prints now, but fail with a clear message when its output breaks rules that hold for any input image. It should also end the scan session with a printed count of what came back. Then a passing run means something beyond "nothing crashed".

Today the example reads the image named by the image property and decodes it with BitmapFactory.decodeByteArray. It crops the bitmap to even sides, runs face detection and sticker placement, and prints each face with its placements. It then builds one NV21 frame with Frames.nv21 and feeds it twelve times through a ScanMananger session. Each returned ResponseBean is sorted by its feature into a scan, star-face or upload fragment of the frame line. Nothing in it is checked. The header comment says so outright: a printed walkthrough, not with assertions.

That makes the run weak as a test. Several failure modes either pass silently or fail in a way that hides the cause. decodeByteArray returns null instead of throwing when the bytes are not an image. The next line then calls image.getWidth() on null while building the arguments to Bitmap.createBitmap and dies with a null-pointer exception that says nothing about the image property. If analyseStickerPosition leaves out the entry for a face, placed.get(i + "") is null and the enhanced for loop throws, again without saying which face. In the frame loop the if/else-if chain has no final else. A bean whose feature is none of QYAR_SCAN, QYAR_HUMAN_FACE_BASE and QYAR_SCAN_UPLOAD_SERVER leaves nothing in the printed line. A bean of a known kind with a missing payload blows up inside a StringBuilder.append chain, or for faces in the loop over faceScanBeans.

I want checks that hold for every sensible input image, not checks tied to the picture the README happens to use. The image property can name any photograph. Requiring at least one face, a particular scan class or an upload on frame 4 would make the example fail on a valid image. The checks must be structural. For the image, it has to decode. For faces, each box has to be non-empty and overlap the picture, and each face index needs an entry in the placement map. For the frame, it has to have the NV21 size for the cropped dimensions. For beans, each has to be one of the three kinds and carry the field that kind is printed from.

For face boxes I considered requiring the whole rectangle to lie inside the image. Face detectors routinely return boxes that reach past the border for a face cut off at the edge, so that check would fail on honest output. The check I settle on is weaker but safe. It requires right greater than left and bottom greater than top. It also requires left below the width, right above zero, top below the height and bottom above zero. Whether rect is a Rect or a RectF, those are plain numeric comparisons on its fields, and toShortString stays as the message text.

The NV21 size follows from the format. There is a full Y plane of width times height bytes, followed by interleaved V and U samples for each 2 x 2 block, which adds half that again. The expected length is width times height times 3 / 2. Take a 641 x 481 source. The crop with & ~1 gives 640 x 480, so the frame must hold 640 × 480 × 3 / 2 = 460800 bytes. The crop exists precisely so that this division is exact. Asserting the length right after Frames.nv21 catches a mismatch at the source. Otherwise it would surface later as an unexplained native failure or garbage results.

For the beans, the final else now fails instead of dropping the bean. The config enables QYAR_HUMAN_FACE_BASE and QYAR_SCAN, and the upload result is the only other kind the loop comment names. Anything else means the session returned something the walkthrough does not understand. The failure message carries the frame line built so far plus the stray feature, so the reader still sees what that frame produced up to that point. Each known branch first asserts its payload is present: classificationBean for scan, faceScanBeans for faces, uploadServer for uploads. The frame number goes in each message.

I also want the returned list itself checked before iterating. So the detection call moves out of the for header into a local List<ResponseBean>, which is asserted non-null. The loop comment already calls the result a list of ResponseBean. The call's arguments stay as they are: NV21 format, the cropped width and height, and focused passed for both flags only on frame 4.

I considered asserting that confidence lies between 0 and 100, since it is printed with a percent sign. Its type is not evident from how it is used. It is only appended to a StringBuilder, so a numeric comparison might not even compile. I leave it out, along with any check on classId or score, whose ranges the code says nothing about.

What the session returns in total depends on the image and on the stand-in server. So after scan.close() I print a tally of scan, face and upload beans over the twelve frames instead of asserting counts. Three int counters are incremented in the matching branches. The tally reads "beans over 12 frames: " followed by the three numbers, and it comes before the usage-report heading. That gives a one-line summary to compare between runs without pretending to know the right numbers.

Step 1 keeps its printed lines word for word. The face loop now pulls faces.get(i) into a local so the assertions and the print read the same object. It also reads the placement list once into a local, asserts it non-null with the face index, and then iterates it. Before the loop I also assert that placed itself is non-null, since a null map would otherwise fail on the first get with no context.

Examples. Suppose the image property names a text file. Today decodeByteArray yields null and image.getWidth() throws a bare NullPointerException. Afterwards the run fails with "not a decodable image: " followed by the path. Suppose frame 5 returns a single bean with an unexpected feature. Today the output line reads just "frame 5:" and the run passes. Afterwards it fails with "frame 5: | unexpected feature" followed by the feature value. With well-behaved output, every printed line is unchanged, and the only new output is the tally line.

The assertions need imports. I add static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, and static imports keep the checks as short as the surrounding print calls. The assertEquals for the frame length uses the String, long, long overload, with int arguments widening.

The header comment is now false in its first sentence, so I rewrite its opening. It now says the walkthrough checks only what holds for any input image, lists those checks, and says the counts are printed as a tally rather than checked. The rest of the header, about the DetectionManager setup order, the accelerometer and the clock advance, stays as it is. The missing-property behaviour stays too: without the image property the run still fails at new File, and I do not turn that into a skip, since that would loosen the run.

A test of this test amounts to running it against a good image and confirming the printed lines are unchanged apart from the tally. A truncated image file should fail at the decode check with the path in the message. These checks touch no SDK call order, no config and no server exchange. The licence file, the scan config fields and the clock advance with its two-second sleep are left exactly as they are.

@@ -1,7 +1,11 @@
 /*
- * Runs the SDK end to end as a printed walkthrough, not with assertions. It reads the image named
- * by the image property and finds faces and sticker positions in it. It then feeds the same
- * picture as NV21 frames through a ScanMananger session and prints what each frame returns. Face
+ * Runs the SDK end to end as a printed walkthrough. It reads the image named by the image
+ * property and finds faces and sticker positions in it. It then feeds the same picture as NV21
+ * frames through a ScanMananger session and prints what each frame returns. Along the way it
+ * checks only what holds for any input image: the file decodes, every face has a non-empty box
+ * that overlaps the picture and an entry among the placements, the frame has the NV21 size, and
+ * every bean a frame returns has a known feature and carries that feature's payload. How many
+ * faces or beans come back is printed as a tally, not checked. Face
  * detection uses the DetectionManager singleton, which is set up in this order before
  * HumanFaceSticker uses it: load the library, open, set the model directory, add features. The
  * scan session gets a registered accelerometer and one sensor event before any frame. The last
@@ -45,6 +49,11 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The README's example, run under Robolectric with -Dtest=ShaiExample: sticker placement on the
  * faces of -Dimage, a scan session over frames of the same image, then the usage reports. The
@@ -59,6 +68,8 @@
         // Without -Dimage this fails at once, since new File rejects a null path.
         byte[] file = Files.readAllBytes(new File(System.getProperty("image")).toPath());
         Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // decodeByteArray returns null rather than throwing when the bytes are not an image.
+        assertNotNull("not a decodable image: " + System.getProperty("image"), image);
         // The & ~1 clears the lowest bit to crop to even sides, so 641 x 481 becomes 640 x 480;
         // the NV21 frame built later stores chroma per 2 x 2 block.
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth() & ~1, image.getHeight() & ~1);
@@ -79,9 +90,20 @@
         // as a string ("0", "1", ...), which is why the loop looks up i + "".
         Map<String, List<StickerPositionBean>> placed = HumanFaceSticker.getInstance()
                 .analyseStickerPosition(faces, image.getWidth(), image.getHeight(), System.getProperty("sticker"), null);
+        assertNotNull("no sticker placements at all", placed);
         for (int i = 0; i < faces.size(); i++) {
-            System.out.println("face " + faces.get(i).faceId + " at " + faces.get(i).rect.toShortString());
-            for (StickerPositionBean sticker : placed.get(i + "")) {
+            Face106Bean face = faces.get(i);
+            System.out.println("face " + face.faceId + " at " + face.rect.toShortString());
+            // A face cut off at the edge may have a box reaching past the border, so the box only
+            // has to be non-empty and overlap the picture.
+            assertTrue("face " + i + " has an empty box " + face.rect.toShortString(),
+                    face.rect.right > face.rect.left && face.rect.bottom > face.rect.top);
+            assertTrue("face " + i + " lies outside the image: " + face.rect.toShortString(),
+                    face.rect.left < image.getWidth() && face.rect.right > 0
+                            && face.rect.top < image.getHeight() && face.rect.bottom > 0);
+            List<StickerPositionBean> stickers = placed.get(i + "");
+            assertNotNull("no sticker placements for face " + i, stickers);
+            for (StickerPositionBean sticker : stickers) {
                 System.out.println("  " + sticker.stickerKeys + ": centre " + sticker.roateCenter + " offset " + sticker.position
                         + " scale " + sticker.scale);
             }
@@ -111,27 +133,49 @@
         scan.enableDebugServer();
         // The same NV21 bytes are reused for all twelve frames.
         byte[] frame = Frames.nv21(image);
+        // NV21 holds a full-size Y plane followed by one V and one U byte per 2 x 2 block.
+        assertEquals("NV21 frame size", image.getWidth() * image.getHeight() * 3 / 2, frame.length);
+        // Counts of each bean kind over the session, printed once the session is closed.
+        int scanBeans = 0;
+        int faceBeans = 0;
+        int uploadBeans = 0;
         for (int i = 1; i <= 12; i++) {
             // Frames are spaced 250 ms apart, and only frame 4 passes true for both flags.
             Thread.sleep(250);
             boolean focused = i == 4;
             StringBuilder line = new StringBuilder("frame " + i + (focused ? " (focused)" : "") + ":");
             // Each call returns a list of ResponseBean, told apart by feature: scan
-            // classification, named faces, or the upload result for a focused frame.
-            for (ResponseBean bean : scan.detection(frame, PixFormat.QYAR_PIXEL_NV21, image.getWidth(), image.getHeight(), focused, focused)) {
+            // classification, named faces, or the upload result for a focused frame. Each kind
+            // must carry the payload it is printed from, and any other kind fails the run.
+            List<ResponseBean> beans = scan.detection(frame, PixFormat.QYAR_PIXEL_NV21, image.getWidth(), image.getHeight(), focused, focused);
+            assertNotNull("frame " + i + " returned no list", beans);
+            for (ResponseBean bean : beans) {
                 if (bean.feature == DetectionFeature.QYAR_SCAN) {
+                    assertNotNull("frame " + i + ": scan bean without classification", bean.classificationBean);
+                    scanBeans++;
                     line.append(" | scan ").append(bean.classificationBean.classId).append(" regions, score ").append(bean.classificationBean.score);
                 } else if (bean.feature == DetectionFeature.QYAR_HUMAN_FACE_BASE) {
+                    assertNotNull("frame " + i + ": face bean without faces", bean.faceScanBeans);
+                    faceBeans++;
                     for (ResponseBean.FaceScanBean face : bean.faceScanBeans) {
                         line.append(" | star face ").append(face.faceId).append(": ").append(face.name).append(" (").append(face.qipuId).append(")");
                     }
                 } else if (bean.feature == DetectionFeature.QYAR_SCAN_UPLOAD_SERVER) {
+                    assertNotNull("frame " + i + ": upload bean without result", bean.uploadServer);
+                    uploadBeans++;
                     line.append(" | focused: ").append(bean.uploadServer.label).append(" ").append(bean.uploadServer.confidence).append("%");
+                } else {
+                    // The config enables only face and scan, and upload results are the only
+                    // other kind a frame returns.
+                    fail(line + " | unexpected feature " + bean.feature);
                 }
             }
             System.out.println(line);
         }
         scan.close();
+        // Which kinds come back depends on the image and on the stand-in server, so the tally is
+        // printed, not checked.
+        System.out.println("beans over 12 frames: " + scanBeans + " scan, " + faceBeans + " face, " + uploadBeans + " upload");
 
         System.out.println("== 3. usage reports (printed by the stand-in server)");
         // Moves Robolectric's clock 11 seconds ahead so anything scheduled within that span comes
